The yearbook tests leave gaps around what a comment's text looks like when it is sent. The case with a slash and a question mark stops at the preview, so a text cut on its way to the server would pass unnoticed. Editing one's own comment is checked with ordinary short texts, although the edit page allows up to 100 characters. Please cover a comment with that punctuation sent from the preview, the same kind of text sent from the edit page, and an edited comment of exactly 100 characters. Each must arrive whole. All existing checks must stay.

The case for a comment with a slash and a question mark writes its text, opens the preview, waits for "Send to the yearbook" and asserts that the comment is shown. Then it ends, without pressing the send button, so it says nothing about the `commentText` that the server would receive. These two characters are interesting because they have a meaning in routes and addresses. If the text travels between pages in that form, which is probably why the case exists, it can be damaged at more than one step.

An example makes the gap concrete. The text is "Five years/60 months? Congratulations!", which has 38 characters. Suppose the preview shows all of it but the send step passes on only "Five years". Under the present lines the case passes, because `shown(comment)` is its last check. If the case goes on to press the send button and compares `commentText` with the typed comment, it fails on exactly that difference.

The edit page has a similar gap. The case that edits the user's own comment types one short sentence of 26 characters with no slash or question mark, touches Update and compares the text in `EditComment`. That proves the ordinary path only. Another case has a name saying that Update works only within 100 characters or with a new sticker. Its ending sends the user's own text together with a sticker, so it does not show a text of exactly 100 characters being sent.

The value 100 deserves its own case because it is where a wrong comparison shows. `"Five years! ".repeat(10)` has 120 characters, and `take(100)` leaves eight full repetitions plus "Five", so the text ends in a letter and not in a space. That matters, because a harmless trim of trailing spaces cannot confuse the result. If Update were enabled only below 100 characters, the 26-character sentence would still pass, while the new text would fail at `assertIsEnabled()`. If the button were enabled but the text lost its last character, the comparison with `EditComment` would fail instead.

For the punctuation on the edit page I use "Five years/60 months? Well done!" as the replacement text. The comment that the server holds beforehand stays plain, so the case is about what the user types and what is sent. Whether a stored comment with a slash also opens whole in the editor is a different question that still has to be checked, and I do not want to mix the two in one failure.

The new cases need the same steps as the existing edit case: clear the field, type the comment, step one frame, and touch Update once it is enabled. I move those steps into one helper, `updateMyComment`, and let the existing case call it too. The order stays the same, and so does the enabled check before the touch. The existing case keeps its own assertion that the field first holds the old comment, because that check belongs to that case and not to the shared steps.

Reading the sent variables is also repeated. Three places wait until `backend.graphql` has a call for an operation and then take the first call's `variables!!`. With more cases this pair would be copied again, so I put it in `firstSent`, which takes the operation's name. The wait has to stay inside it, since reading the first call before the request has arrived would fail on an empty list. Its return type is inferred, so no import is needed, and the results are read with `asInt` and `asString` as before.

I considered simply changing the text in the existing edit case to a 100-character one with a slash in it. That would be shorter, but one failure could then mean a wrong limit, a mangled character or a broken edit path. Separate cases say in their names which of these went wrong. For the preview the opposite holds: the present case already does all the work up to the send button, so continuing it is better than opening the yearbook again in a second case.

After the text comparison, each extended or new case also waits for the message that the screen shows on success: "Thank you" after sending from the preview and "Comment updated successfully" after an update. The existing cases use the same messages, so I rely on nothing new from the screen. The preview case gets a name that says the comment is also sent whole; a test runner finds it by its annotation, though anyone who filters by the old method name would have to adjust.

No existing assertion goes away. The first case still compares the feed id 77 and the comment, the sticker case still compares the text and the image, and the plain edit case still compares the comment id 41 and the text. What is newly pinned down is that the server receives the exact string in three more situations: punctuation from the preview, punctuation from the edit page, and a text whose length is exactly the limit.

@@ -142,6 +142,21 @@
 
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /** What the app sent with its first call of the GraphQL operation, once it has made one. */
+    private fun firstSent(operation: String) = run {
+        waitUntil { backend.graphql(operation).isNotEmpty() }
+        backend.graphql(operation).first().variables!!
+    }
+
+    /** The edit page's text replaced by the given comment, and Update touched. */
+    private fun updateMyComment(comment: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(comment)
+        frame()
+        touch(compose.onNode(hasText("Update")).assertIsEnabled())
+    }
+
     @Test
     fun ENG_2_cover_page_then_a_comment_within_its_limit_previewed_and_sent_to_the_yearbook() {
         openWritingPage()
@@ -158,8 +173,7 @@
         waitUntil { shown("Send to the yearbook") }
         compose.onNode(hasText("Send to the yearbook")).performClick()
 
-        waitUntil { backend.graphql("CreateComment").isNotEmpty() }
-        val sent = backend.graphql("CreateComment").first().variables!!
+        val sent = firstSent("CreateComment")
         assertEquals(77, sent["feedId"].asInt)
         assertEquals(comment, sent["commentText"].asString)
         waitUntil { shown("Thank you") }
@@ -175,6 +189,27 @@
         // The comment page's first button closes it, back to the yearbook's cover.
         touch(compose.onAllNodes(button)[0])
         waitUntil { shown("Five years of shipping") }
+    }
+
+    @Test
+    fun ENG_2_my_comment_of_exactly_100_characters_sent_whole() {
+        openMyCommentEditor("Happy anniversary!")
+        // The last length within the limit: Update is on, and no character is lost.
+        val comment = "Five years! ".repeat(10).take(100)
+        updateMyComment(comment)
+
+        assertEquals(comment, firstSent("EditComment")["text"].asString)
+        waitUntil { shown("Comment updated successfully") }
+    }
+
+    @Test
+    fun ENG_2_my_comment_with_a_slash_and_a_question_mark_sent_whole() {
+        openMyCommentEditor("Happy anniversary!")
+        val comment = "Five years/60 months? Well done!"
+        updateMyComment(comment)
+
+        assertEquals(comment, firstSent("EditComment")["text"].asString)
+        waitUntil { shown("Comment updated successfully") }
     }
 
     @Test
@@ -197,8 +232,7 @@
         update.assertIsEnabled()
         touch(update)
 
-        waitUntil { backend.graphql("EditComment").isNotEmpty() }
-        val sent = backend.graphql("EditComment").first().variables!!
+        val sent = firstSent("EditComment")
         assertEquals(mine, sent["text"].asString)
         assertEquals("${backend.baseUrl}/uploads/sticker-1.png", sent["image"].asString)
         waitUntil { shown("Comment updated successfully") }
@@ -211,13 +245,9 @@
         val field = compose.onNode(hasSetTextAction())
         field.assert(hasText("Congrats Meera!"))
         val comment = "Congrats Meera, well done!"
-        field.performTextClearance()
-        field.performTextInput(comment)
-        frame()
-        touch(compose.onNode(hasText("Update")).assertIsEnabled())
-
-        waitUntil { backend.graphql("EditComment").isNotEmpty() }
-        val sent = backend.graphql("EditComment").first().variables!!
+        updateMyComment(comment)
+
+        val sent = firstSent("EditComment")
         assertEquals(41, sent["commentId"].asInt)
         assertEquals(comment, sent["text"].asString)
         waitUntil { shown("Comment updated successfully") }
@@ -239,7 +269,7 @@
     }
 
     @Test
-    fun ENG_2_a_comment_with_a_slash_and_a_question_mark_previewed_whole() {
+    fun ENG_2_a_comment_with_a_slash_and_a_question_mark_previewed_and_sent_whole() {
         openWritingPage()
         val comment = "Five years/60 months? Congratulations!"
         compose.onNode(hasSetTextAction()).performTextInput(comment)
@@ -247,5 +277,9 @@
         compose.onAllNodes(button)[2].performClick()
         waitUntil { shown("Send to the yearbook") }
         assertTrue(shown(comment))
+        compose.onNode(hasText("Send to the yearbook")).performClick()
+
+        assertEquals(comment, firstSent("CreateComment")["commentText"].asString)
+        waitUntil { shown("Thank you") }
     }
 }
